The translation language dialog always opens on auto-detect and English, whatever pair is already in use, so changing one side means finding the other again. If the same dialog is shown a second time, it still holds the positions from the previous round while its new wheels stand at the start, so confirming can report languages the user does not see selected.

Let a screen tell the dialog which pair is in use, and have it open with that pair selected, at the top of each wheel. A dialog shown again should open on the pair last confirmed. Without a known pair, nothing changes.

The dialog keeps its choice in two integers, fromIndex and toIndex, which index fromData and toData. Both start at 1, and the comment above them says what that means: auto-detect on the source side, and English on the target side, where the auto-detect entry is taken out. Nothing lets a screen say that some other pair is already in use, so a user who works with a different pair has to turn both wheels each time just to change one of them.

There is a second problem in the same place. The integers are set to 1 when the dialog object is built, and after that only a wheel's report changes them. initView, however, builds fresh lists and fills the wheels each time the view is created. If one dialog object is shown twice, the second round has new wheels at their opening position but integers left over from the first.

Take a source wheel that is turned to position 5 and then cancelled. On the next opening the lists are rebuilt and the new wheel probably stands at position 1, yet fromIndex is still 5. Tapping confirm without touching the wheel passes the entry at fromData[5] to sure, while the user is looking at the entry at position 1. With the new lines fromIndex goes back to 1 before the wheels are filled, so the entry that is reported is the one at the opening position.

This matters for the real callers. The translation activity keeps its dialog in a field, so showing the same object again is at least possible there. The camera screen builds one in a local variable, so for that screen remembering inside the object is probably not enough, and it needs a way to hand the pair in from outside. That is why I want both: a call that takes the pair, and a dialog that remembers what it last reported.

The obvious way to open on a pair is to scroll each wheel to the right position. The dialog today only gives a wheel its text colour, its items and a listener, and I do not want to rest this on a positioning call whose behaviour before layout I would first have to check. What the present code already relies on is that position 1 is where a wheel opens, since that is what the starting values of the indices mean. So I bring the language to the wheel: the entry in use moves to position 1, and the rest follow in their usual order.

That has a visible effect which I accept. With a known source language, auto-detect is no longer first on the source wheel but second. For a short list of languages, having the current one on top is easy to understand, and the relative order of all the others is untouched. When no pair is known the lists are exactly what they are today.

For a concrete case, suppose the pair in use has its source entry at position 5 of the source list. Both lists are filled from the same data and the target list then loses position 1, so the same language sits at position 4 there. On the source side the entry is taken from 5 and put in at 1, and the entries from 1 to 4 move to 2 to 5. The blank entry at position 0 and everything after 5 stay where they are. On the target side, a language at position 4 moves to 1 and only three entries shift. With fromIndex and toIndex both at 1, confirming straight away reports that pair, where the present lines would report auto-detect and English.

The pair is identified by content, not by label or index. The content strings are what sure already hands to the screens, so a screen can give back exactly what it received. An index would be a poor key here because the two lists are offset by one entry and, after this change, their order depends on the pair itself.

Some values must be harmless. A null or empty content means no preference; the empty check also keeps the blank end entries from being matched. An unknown content gives -1 from indexOfFirst, which is not above 1, so the list stays as it is. The auto-detect entry given as a target behaves the same way, because the move happens after that entry is removed from toData. An entry that already stands at 1 is not moved either.

On confirm, the pair is stored just before the listener is called, within the same branch that checks the listener and the list sizes. Storing first means that a listener which itself sets a pair has the last word. With no listener set, confirm only dismisses and nothing is remembered, which fits the idea that the pair in use is one that some screen was told about. Cancelling stores nothing, so the next opening returns to the last confirmed pair. The four arguments to sure are the same values as before, read through two local variables.

Setting a pair while the dialog is open does not rearrange the wheels under the user's finger. The stored strings are read only when the wheels are filled, so such a call counts from the next opening. The comment on the new function says so, because a caller could otherwise expect an immediate effect. The header and the comment on the indices also need mending, since the indices are now reset at each opening.

The existing callers keep compiling: the constructor still takes only the activity, and setOnSelectButtonListener keeps its signature. One difference is deliberate: code that assigns fromIndex or toIndex before the view is created would now see them put back to 1. Neither screen is likely to do that, but it is worth a search. Adopting the new call in the camera screen is separate work.

Tests should pin a few things down. Without a pair, confirming at once reports auto-detect and English. With a pair set, confirming at once reports that pair, and both lists keep their size and hold every entry once. An unknown or empty content leaves the order alone. After a wheel report followed by cancel and a second opening, both indices are 1. After a confirmed choice, a second opening has that choice at position 1 in both lists.

@@ -2,9 +2,11 @@
  * Shows a dialog with two wheel pickers, one for the source language and one for the target
  * language, and reports the chosen pair through OnSelectContentListener. viewCreated runs
  * initView, which fills both wheels from the translations list, keeps fromIndex and toIndex in
- * step with each wheel's selection, and wires the cancel, close and confirm controls. The listener
- * must be set through setOnSelectButtonListener or the listener field before confirm is tapped;
- * otherwise confirm only dismisses the dialog.
+ * step with each wheel's selection, and wires the cancel, close and confirm controls. The pair in
+ * use, given through setSelectedLanguages or confirmed in an earlier showing, is put on top of the
+ * wheels, so the dialog opens with it selected. The listener must be set through
+ * setOnSelectButtonListener or the listener field before confirm is tapped; otherwise confirm only
+ * dismisses the dialog.
  */
 package com.rs.account.ben.ui.translate
 
@@ -22,11 +24,20 @@
     var fromData = mutableListOf<TranslationBean>()
     var toData = mutableListOf<TranslationBean>()
     /**
-     * Both indices start at 1. In fromData that is the auto-detect entry. In toData, which has
-     * that entry removed, it is English. They change only when a wheel reports a selection.
+     * Positions of the chosen entries in fromData and toData. Every opening puts both back to
+     * FIRST_LANGUAGE, where a wheel stands until it is turned. With no pair in use that is the
+     * auto-detect entry in fromData and English in toData, which has the auto-detect entry
+     * removed. After the opening they change only when a wheel reports a selection.
      */
-    var fromIndex = 1
-    var toIndex = 1
+    var fromIndex = FIRST_LANGUAGE
+    var toIndex = FIRST_LANGUAGE
+
+    /**
+     * The content of the pair in use, read each time the wheels are filled. Null or empty means
+     * that the side has no language in use and keeps the usual order.
+     */
+    private var usedFromContent: String? = null
+    private var usedToContent: String? = null
 
     interface OnSelectContentListener {
         fun sure(fromLabel: String, toLabel: String, fromContent: String, toContent: String)
@@ -77,14 +88,21 @@
         // copy of the languages.
         fromData = ArrayList()
         toData = ArrayList()
+        // The wheels are new as well and stand at their first language, so positions left from an
+        // earlier showing must not survive.
+        fromIndex = FIRST_LANGUAGE
+        toIndex = FIRST_LANGUAGE
         val data = translations
         requireView().findViewById<WheelView<TranslationBean>>(R.id.ry_form).setSelectedTextColor(StyleUtils.getTextColor(mContext))
         fromData.addAll(data)
+        moveToTop(fromData, usedFromContent)
         requireView().findViewById<WheelView<TranslationBean>>(R.id.ry_form).setItems(fromData)
         requireView().findViewById<WheelView<TranslationBean>>(R.id.ry_to).setSelectedTextColor(StyleUtils.getTextColor(mContext))
         toData.addAll(data)
         // The target list has no auto-detect entry
-        toData.removeAt(1)
+        toData.removeAt(FIRST_LANGUAGE)
+        // Only now, so that auto-detect can never be put on top of the target wheel
+        moveToTop(toData, usedToContent)
         requireView().findViewById<WheelView<TranslationBean>>(R.id.ry_to).setItems(toData)
         // Each wheel's listener stores the selected index. The confirm handler later uses that
         // index on the same list the wheel was given.
@@ -114,7 +132,11 @@
                     // The listener gets the lable and content of the entry at each stored index.
                     // The dialog is dismissed whether or not the listener ran.
                     if (fromData.size > 0 && toData.size > 0) {
-                        listener!!.sure(fromData[fromIndex].lable, toData[toIndex].lable, fromData[fromIndex].content, toData[toIndex].content)
+                        val from = fromData[fromIndex]
+                        val to = toData[toIndex]
+                        // Stored before the call, so a pair set by the listener itself wins.
+                        setSelectedLanguages(from.content, to.content)
+                        listener!!.sure(from.lable, to.lable, from.content, to.content)
                     }
                 }
                 dismiss()
@@ -125,4 +147,36 @@
     fun setOnSelectButtonListener(listener: OnSelectContentListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the pair in use by the content values that OnSelectContentListener.sure reports. The
+     * next opening shows each of the two languages first in its wheel and selected. A side that is
+     * null, empty or not offered by its wheel opens as usual. A dialog that is already open does
+     * not change.
+     */
+    fun setSelectedLanguages(fromContent: String?, toContent: String?) {
+        usedFromContent = fromContent
+        usedToContent = toContent
+    }
+
+    /**
+     * Moves the entry with the given content to FIRST_LANGUAGE. The other entries keep their
+     * order, and the blank entries stay at both ends.
+     */
+    private fun moveToTop(data: MutableList<TranslationBean>, content: String?) {
+        // An empty content would match the blank entries
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val index = data.indexOfFirst { it.content == content }
+        if (index > FIRST_LANGUAGE) {
+            val used = data.removeAt(index)
+            data.add(FIRST_LANGUAGE, used)
+        }
+    }
+
+    companion object {
+        /** Index of the first language in either list, right after the leading blank entry. */
+        private const val FIRST_LANGUAGE = 1
+    }
 }
